The debug log gives a poor picture of the bodies we exchange. Only POST form fields are printed: a JSON or multipart POST leaves a bare question mark after the URL, and bodies of other methods never appear. On the way back, every response is read fully into memory and decoded as UTF-8, even an image or a file download, or text in another charset.

We want text bodies readable in both directions and other bodies reduced to their type and size. Logging must not hold back a binary download. Form POSTs should be logged as they are now.

The logging interceptor treats bodies very unevenly. On the request side it enters the body branch only when `request.method` is "POST", and there it prints only the fields of a `FormBody`. On the response side it does the opposite: it reads whatever arrives to the end and prints it as UTF-8 text, without looking at the content type.

The request gap is easy to see with an example. For a POST to `/order` whose body is the JSON `{"id":7}`, the present lines append "?" after the URL, find that the body is no `FormBody`, and go on to the headers. The log then shows a URL that ends in a question mark and nothing of the payload. If the same JSON goes out with PUT, even the question mark is missing. With the new lines both methods print the URL, then `{"id":7}` on a line of its own, then the headers.

The response problem is both cost and legibility. `source.request(Long.MAX_VALUE)` does not return until the whole body is in the buffer, and only after that does `intercept` return the response. For a JSON reply this is acceptable, because the text is what we want to read. For an `image/png` of 48,000 bytes it holds the image in memory, copies it into a string of mostly replacement characters and sends that to the log. The caller also gets no chance to stream a large download while debug logging is on.

The charset is a smaller fault in the same place. A response declared as `text/plain; charset=ISO-8859-1` that contains the single byte 0xE9 is meant to read "é", but decoding that byte as UTF-8 gives a replacement character. The media type already carries the charset, so I ask it and fall back to UTF-8 when it names none or names one the platform does not know. JSON without a charset parameter therefore decodes exactly as it does today.

I considered simply cutting the response off after a fixed number of bytes. That would bound the memory, but it would also shorten long JSON replies, which are what someone reading this log usually needs, and the start of an image is no more readable than the whole of it. Deciding by content type keeps text complete and leaves binary data alone. The price is that a very large text response is still buffered in full, which I accept for a log that exists only in debug mode.

`isText` makes that decision for both directions. It accepts every `text` type, and any subtype that ends in `json`, `xml` or `x-www-form-urlencoded`, so a type such as `application/problem+json` counts as text as well. A body with no content type at all also counts as text. That keeps unlabelled responses in the log as they are now, and it shows the values of multipart fields, which often carry no type of their own. The consequence is that unlabelled binary data is still read and printed as text.

For requests, `describeBody` has one branch for each kind of body. A `FormBody` gives the same name=value pairs joined with `&`, and the caller still puts "?" in front, so a POST with the fields a=1 and b=2 still ends its URL line with `?a=1&b=2`. A `MultipartBody` gives one line per part: the part's Content-Disposition, then the description of that part's own body by the same function. A text field therefore shows its value, while a JPEG part with a declared type shows something like `[image/jpeg, 2048 bytes]`.

Reading a request body for the log needs some care, because the body must still be sendable afterwards. OkHttp marks bodies that can be written only once with `isOneShot`, and bodies that interleave with the response with `isDuplex`. Writing either of them into a `Buffer` would spoil the real request, so both get the summary even when their type is text. Any other text body is written to a temporary `Buffer` first and then again by OkHttp, so a custom body that counts its writes would see two of them.

The summary has to cope with an unknown length. `contentLength()` returns -1 when the size is not known in advance, for instance for a response that OkHttp decompresses on the fly. In that case I print "unknown length" instead of a misleading -1.

Some differences will be noticeable while debug logging is on. A binary response now reaches the caller before its content has been read, so a connection that breaks halfway fails while the caller reads it and not inside the interceptor. JSON that a server labels `application/octet-stream` is no longer printed, only summarised. A POST with an empty, untyped body shows a blank line where the stray question mark was. None of this touches how services are created, so `NetworkService`, which calls `ApiFactory.createService`, needs no change.

The order of the output and the `LogUtil` levels stay as they are: the request goes out through `LogUtil.v`, and the status and the body go out as two `LogUtil.e` calls. I keep the name `responseString`, since it still holds whatever is printed for the body. The comment at the top of the file promises form fields and the full response body, so it has to be reworded to match.

A test could run the interceptor against a local mock server. It should pin down that a form POST logs the same text as before, that a PUT with JSON logs its payload and the server still receives it whole, and that a multipart request lists each part. For responses it should check that JSON is logged and remains fully readable by the caller, that the ISO-8859-1 case prints "é", and that a PNG yields only its summary while its bytes arrive intact.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that share one lazily created OkHttpClient and convert JSON
  * through the MGson instance. The client has fixed timeouts. It gets a logging interceptor only if
  * MyApplication.isDebugMode is true when the client is first built. That interceptor logs each
- * request's method, URL, form fields and headers, then the elapsed time, the status code and the
- * full response body. The client is built only once, so changing debug mode afterwards neither
+ * request's method, URL, body and headers, then the elapsed time, the status code and the response
+ * body. Text bodies are logged in full, other bodies only by content type and length. The client
+ * is built only once, so changing debug mode afterwards neither
  * adds nor removes logging.
  */
 package com.vellalia.charging.net
@@ -17,8 +18,13 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.Buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,6 +65,9 @@
     }
 
     private class LoggingInterceptor : Interceptor {
+        // Matched as endings, so that "problem+json" or "svg+xml" count as text too.
+        private val textSubtypes = listOf("json", "xml", "x-www-form-urlencoded")
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val sb = StringBuilder()
@@ -66,21 +75,11 @@
             val request = chain.request()
             sb.append(request.method + "\n")
             sb.append("Sending request\n" + request.url)
-            when (request.method) {
-                "POST" -> {
-                    sb.append("?")
-                    // Only FormBody fields are printed, joined as name=value pairs with '&'. A
-                    // multipart or other POST body leaves just the trailing '?' in the log.
-                    if (request.body is FormBody) {
-                        val body = request.body as FormBody
-                        for (i in 0 until body.size) {
-                            sb.append(body.name(i) + "=" + body.value(i))
-                            if (i != body.size - 1) {
-                                sb.append("&")
-                            }
-                        }
-                    }
-                }
+            val requestBody = request.body
+            if (requestBody != null) {
+                // Form fields continue the URL line; any other body starts on a line of its own.
+                sb.append(if (requestBody is FormBody) "?" else "\n")
+                sb.append(describeBody(requestBody))
             }
             sb.append("\n").append(request.headers)
             LogUtil.v(sb.toString())
@@ -91,16 +90,50 @@
             sb.append("Received response in " + (System.nanoTime() - startTime) / 1e6 + "ms\n")
                 .append("code" + response.code + "\n")
             val body = response.body!!
-            val source = body.source()
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into memory. Reading a clone of
-            // the buffer leaves the original unread, so the caller still receives the complete
-            // body.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            val responseString = buffer.clone().readString(Charsets.UTF_8)
+            val type = body.contentType()
+            val responseString = if (isText(type)) {
+                val source = body.source()
+                // Requesting Long.MAX_VALUE bytes pulls the whole body into memory. Reading a clone
+                // of the buffer leaves the original unread, so the caller still receives the
+                // complete body.
+                source.request(Long.MAX_VALUE)
+                source.buffer.clone().readString(charsetOf(type))
+            } else {
+                // The content stays unread here, so the caller can stream it.
+                summarize(type, body.contentLength())
+            }
             LogUtil.e(sb.toString())
             LogUtil.e(responseString)
             return response
         }
+
+        private fun describeBody(body: RequestBody): String {
+            val type = body.contentType()
+            return when {
+                body is FormBody ->
+                    (0 until body.size).joinToString("&") { body.name(it) + "=" + body.value(it) }
+                body is MultipartBody -> body.parts.joinToString("\n") { part ->
+                    (part.headers?.get("Content-Disposition") ?: "part") + ": " +
+                        describeBody(part.body)
+                }
+                // One-shot and duplex bodies can be written only once, and OkHttp has to do that.
+                body.isOneShot() || body.isDuplex() || !isText(type) ->
+                    summarize(type, body.contentLength())
+                else -> Buffer().also { body.writeTo(it) }.readString(charsetOf(type))
+            }
+        }
+
+        // A body without a content type is treated as text.
+        private fun isText(type: MediaType?): Boolean {
+            return type == null || type.type == "text" ||
+                textSubtypes.any { type.subtype.endsWith(it) }
+        }
+
+        private fun charsetOf(type: MediaType?) = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        private fun summarize(type: MediaType?, length: Long): String {
+            val size = if (length < 0) "unknown length" else "$length bytes"
+            return "[${type ?: "no content type"}, $size]"
+        }
     }
 }
